The pan offset can only be changed by a finger drag. A screen that wants to restore an earlier viewing position, or offer a way back to the centre, has no proper means of doing so, because the vertical limit and the listener notification happen only during a scroll. Let code place the offset and recentre it, with the same limit and notification as a drag. Drags must behave as they do now.

Today the end of onScroll does three jobs in one run: it adds the rotated movement to offset, holds offset.y between -MAX_ANGLE and MAX_ANGLE, and calls listener.onOffsetChanged. The last two are tied to a touch event, so code that wants a given position has nothing to call. Writing to offset directly would skip both the limit and the report, and the listener would go on showing the old position until the next drag.

Take the starting angle of pi, where the cosine is -1 and the sine is practically 0, and suppose someone writes x = 30 and y = MAX_ANGLE + 15 straight into offset. Nothing is reported. If the next drag has a dx of 0 and a dy of 1, y becomes MAX_ANGLE + 14, is cut to MAX_ANGLE, and only then does the listener hear of x = 30, as a sudden jump under the finger. With a setOffset method, the call setOffset(30, MAX_ANGLE + 15) stores 30 and MAX_ANGLE at once and reports them at once, and the same small drag then moves y to MAX_ANGLE - 1.

I want one place that owns the limit and the notification, so onScroll should compute its new x and y and hand them to setOffset instead of keeping its own copy of the clamp. The alternative, a second clamp and listener call beside the first, could drift apart from it. The arithmetic keeps its grouping, with the bracketed movement worked out first and then combined with the old offset, so a drag gives the same floats as before: from y = MAX_ANGLE - 5, a dy of -10 at angle pi still ends at MAX_ANGLE, with one notification. Recentring is then just setOffset(0, 0), and I give it a name of its own, resetOffset, because it is the most likely use.

Some cases need deciding. The horizontal value stays unlimited, as it is for drags. A call that leaves the position unchanged still notifies, which matches a drag pushing against the limit. A call in the middle of a drag is harmless: movement is measured from the last touch point, which setOffset leaves alone, so the drag carries on from the new position. The offset has no locking, so the method belongs on the thread that delivers touch events, and calling it from inside onOffsetChanged would recurse; the comment should say both. NaN passes through Math.min and Math.max and would then spoil every later drag, so I ask for finite values in the comment. Throwing for it in the shared method would also make onScroll able to throw, which I don't want.

A test should pin down that setOffset limits y at both ends, leaves x as given and notifies exactly once, that resetOffset reports zero for both parts, and that a drag after setOffset continues from the placed position. A drag that runs past the limit should still report MAX_ANGLE, as it does now.

@@ -38,6 +38,27 @@
         // offset.x and subtracts dy from offset.y.
         angle = (float) Math.PI;
     }
+    /**
+     * Places the offset at the given position and reports it to the listener, just as a drag that
+     * ended there would. The vertical part is kept within +/- {@link #MAX_ANGLE}; the horizontal
+     * part is not limited. A drag in progress carries on from the new position.
+     *
+     * Call this on the thread that delivers touch events, and not from within onOffsetChanged.
+     *
+     * @param x the new horizontal offset, a finite value
+     * @param y the new vertical offset, a finite value
+     */
+    public void setOffset(float x, float y) {
+        this.offset.x = x;
+        this.offset.y = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, y));
+        this.listener.onOffsetChanged(this.offset);
+    }
+    /**
+     * Returns the offset to the centre and reports it to the listener. The rotation angle is kept.
+     */
+    public void resetOffset() {
+        setOffset(0, 0);
+    }
     // Stores the negated angle that is used to rotate scroll deltas.
     @Override
     @vb0
@@ -62,10 +83,10 @@
         float a = this.angle;
         float cos = (float) Math.cos(a);
         float sin = (float) Math.sin(a);
-        this.offset.x -= (cos * dx) - (sin * dy);
-        this.offset.y += (sin * dx) + (cos * dy);
-        this.offset.y = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, this.offset.y));
-        this.listener.onOffsetChanged(this.offset);
+        float x = this.offset.x - ((cos * dx) - (sin * dy));
+        float y = this.offset.y + ((sin * dx) + (cos * dy));
+        // setOffset applies the vertical limit and notifies the listener.
+        setOffset(x, y);
         return true;
     }
     @Override
